The row binding in the party dues list is harder to follow than what it displays. The paid and unpaid cases each spell out the same status label, colour and payment type handling, the fallback date sits one level deeper than it needs to, and the amount goes through three branches to make up for a missing leading zero. That workaround also misprints amounts just under one yuan that round up, giving ￥01.00. Please simplify the binding so each rule is stated once. Such amounts should read ￥1.00; everything else a row shows must stay the same.

A row has two states, decided by whether `data.mode` is empty, and both arms of that check write the same views. The paid arm sets the colour and text of `tv_dues_state`, then runs an inner if/else that only picks between two words for `tv_dues_type`. The unpaid arm sets the same two views again, in a different order, with the type cleared. The real differences are three values: a label, a colour and a type text. They are scattered among setter calls, so anyone adjusting the status display has to check that both arms still cover every view.

That coverage matters because list rows are recycled. If one arm forgets to write the type, a row that last showed 线上 keeps it while displaying an unpaid record. Both arms are complete today, but nothing in their shape enforces it. A small private method that takes the holder and the three values makes it impossible to set the label without also setting the colour and the type, so I add `bindDuesState` and call it once from each arm.

I considered computing a boolean up front and using a conditional expression for each view, which would remove the arms altogether. I prefer to keep them, because the date field does not behave symmetrically. The paid arm makes `tv_pay_date` visible and the unpaid arm does not touch its visibility. Folding everything together would need another check for that one call, or would quietly make the unpaid rows set visibility as well. Keeping the arms leaves that difference where it is.

The choice between 线上 and 线下 becomes one conditional expression on `data.mode.equals("UP")`, with its comment moved alongside. It still runs only inside the non-empty arm, so calling `equals` on the mode is as safe as before. A mode of `UP` gives 线上 and, say, `up` or `CASH` gives 线下, under both the present and the new lines. An empty mode goes to the other arm and passes an empty type.

The unpaid date has an else whose whole body is a single if. Turning that into an else-if removes a level without altering which text is written. For a creation time of `2018-03-05 10:20:30` the first piece before the space is non-empty, the split on the hyphen gives `2018` and `03` as the first two parts, and the field shows `2018-03` either way. When that first piece is empty, nothing is written to the date field now and nothing will be afterwards. A recycled row could therefore keep an older date, but correcting that is a separate behavioural decision, so I leave it alone.

The amount is the part with an actual fault. The pattern `#.00` leaves out the zero before the point, so 0.5 formats as `.50`, and the middle branch puts a literal 0 in front. There is also a `df.format(money)` call whose result is thrown away. The branch is chosen by the raw value while the digits come from the rounded one, and the two can disagree: 0.996 is below 1, so it takes the middle branch, yet it formats as `1.00`, and the row shows ￥01.00.

Using the pattern `0.00` removes the cause instead of adding another case. It always writes at least one digit before the point, so 0.5 becomes `0.50` and 0.996 becomes `1.00`, with nothing to prepend. For values of 1 and above the two patterns agree: 12.5 gives ￥12.50 before and after. A tiny positive value such as 0.001 shows ￥0.00 in both versions. I could keep the old pattern and compare the rounded number instead, but that would preserve a workaround for something the formatter already handles.

Zero and negative amounts still need their own rule, because a plain format of -3 would print a minus sign where the row shows ￥0.00 today. I keep that as a single test, `money > 0`, which also sends a parsed NaN to ￥0.00 as the present final else does. A clamp with `Math.max` would look shorter but would let NaN through to the formatter. Parsing is untouched, so text that is not a number still throws from `Double.parseDouble`, and the arm that clears the amount text stays as it is.

Nothing changes for the caller: `DuesPayActivity` builds the adapter from its list, itself and a branch name, and that constructor keeps its shape. The new method is private, and it relies only on `ContextCompat` and the holder fields already used here, so no import is needed.

A test should pin the amount text for 12.5, 0.5, 0.996, 0 and -3, expecting ￥12.50, ￥0.50, ￥1.00, ￥0.00 and ￥0.00; only the third differs from today. It should also bind a paid record and then an unpaid one to the same view, checking that the label, colour and type all switch and that the type ends up empty. An unpaid record with only a creation time covers the flattened date branch.

@@ -52,27 +52,16 @@
 
         if(!TextUtils.isEmpty(data.mode)) {
 
-            dateDuesHolder.tv_dues_state.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7AC3759));
-            dateDuesHolder.tv_dues_state.setText("已缴费");
+            // Only the exact mode UP is shown as 线上; any other non-empty mode is shown as 线下.
+            String duesType = data.mode.equals("UP") ? "线上" : "线下";
+            bindDuesState(dateDuesHolder, "已缴费", R.color.color_7AC3759, duesType);
             dateDuesHolder.tv_pay_date.setVisibility(View.VISIBLE);
 
             dateDuesHolder.tv_pay_date.setText(data.showPaymentDate);
 
-            // Only the exact mode UP is shown as 线上; any other non-empty mode is shown as 线下.
-            if (data.mode.equals("UP")) {
-                dateDuesHolder.tv_dues_type.setText("线上");
-
-            } else {
-                dateDuesHolder.tv_dues_type.setText("线下");
-
-            }
-
         }else {
 
-            dateDuesHolder.tv_dues_state.setText("未缴费");
-            dateDuesHolder.tv_dues_type.setText("");
-
-            dateDuesHolder.tv_dues_state.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFA664));
+            bindDuesState(dateDuesHolder, "未缴费", R.color.color_FFA664, "");
 
             // Unpaid: when a year-month is present, the showPaymentDate text is shown; otherwise
             // the date is cut from showCreateTime.
@@ -80,14 +69,11 @@
 
                 dateDuesHolder.tv_pay_date.setText(data.showPaymentDate );
 
-            } else {
-                if (!TextUtils.isEmpty(data.showCreateTime.split(" ")[0])) {
-                    // Keeps the year and month parts of the creation time, so text of the form
-                    // yyyy-MM-dd HH:mm:ss becomes yyyy-MM.
-                    String[] showCreateTime = data.showCreateTime.split("-");
-                    dateDuesHolder.tv_pay_date.setText(showCreateTime[0]+"-"+showCreateTime[1]);
-                }
-
+            } else if (!TextUtils.isEmpty(data.showCreateTime.split(" ")[0])) {
+                // Keeps the year and month parts of the creation time, so text of the form
+                // yyyy-MM-dd HH:mm:ss becomes yyyy-MM.
+                String[] showCreateTime = data.showCreateTime.split("-");
+                dateDuesHolder.tv_pay_date.setText(showCreateTime[0]+"-"+showCreateTime[1]);
             }
 
         }
@@ -104,25 +90,10 @@
             // Double.parseDouble throws NumberFormatException on text that is not a number.
             double money = Double.parseDouble(data.money);
 
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(money);
-
-            // The pattern #.00 drops the leading zero, so 12.5 formats as 12.50 but 0.5 formats as
-            // .50. The middle branch adds the 0 back to give ￥0.50, and zero or negative amounts
-            // show ￥0.00.
-            if (money>= 1) {
-
-                    dateDuesHolder.tv_dues_money.setText("￥"+df.format(money));
-
-            } else if (money> 0 && money< 1) {
-
-                dateDuesHolder.tv_dues_money.setText("￥0"+df.format(money));
-
-
-            }else {
-                dateDuesHolder.tv_dues_money.setText("￥0.00");
-
-            }
+            // The pattern 0.00 always writes a digit before the point, so 0.5 formats as 0.50.
+            // Zero or negative amounts show ￥0.00.
+            String amount = money > 0 ? new DecimalFormat("0.00").format(money) : "0.00";
+            dateDuesHolder.tv_dues_money.setText("￥" + amount);
         } else {
             dateDuesHolder.tv_dues_money.setText("");
         }
@@ -130,4 +101,14 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label, its color and the payment type together, so a recycled row keeps
+     * none of them from the record it showed before.
+     */
+    private void bindDuesState(DateDuesHolder holder, String state, int colorRes, String duesType) {
+        holder.tv_dues_state.setText(state);
+        holder.tv_dues_state.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        holder.tv_dues_type.setText(duesType);
+    }
+
 }
